Activities built on the shared base only get EventManager messages between onResume and onPause. An activity that is still visible but paused, for example behind a dialog-style activity or in multi-window mode, silently misses every event in that time. That includes the book removal confirmation, so the storage service is never asked to delete the book's database entry. Subclasses need a way to choose to receive events for the whole time they are started. Activities that make no such choice must keep today's resume-to-pause behaviour exactly.

Today the base activity registers itself with EventManager in onResume, keeps the returned Handler in mEventHandler, and hands that handler back to removeHandler in onPause. The comment on onPause states the intent: callbacks arrive only between resume and pause. For most screens that is the right window. A paused activity is not necessarily hidden, though. When a translucent or dialog-themed activity sits on top, or the app runs in multi-window mode on older platforms, the activity stays on screen and paused. Any message posted in that time goes nowhere for it.

The only message the base handles itself is BOOK_REMOVAL_CONFIRMATION. It reads "bookNodeId" from the data bundle and forwards a BOOK_DELETION command to StorageWorkerIntentService. If that message lands while the only interested activity is paused, the database row is never deleted. ReadingActivity overrides handleMessage and passes unknown codes on to super, so subclasses clearly rely on this dispatch. At least some of them would benefit from a wider window.

I want an opt-in switch, not a change of the default. Moving registration to onStart and onStop for everyone would change when every subclass sees messages. Subclass handlers may touch views or fragments that assume a resumed state, so I leave the default alone. A protected method, receivesEventsWhileStarted, returns false in the base. A subclass that wants the wider window overrides it to return true. I prefer a method over a constructor argument or a setter. Kotlin subclasses call the base's no-argument constructor, and a setter could be flipped halfway through the lifecycle.

That last point matters even for the method. If its answer changed between onStart and onStop, registration and removal would happen in different callbacks, and a handler could leak or be removed twice. So I read it once in onCreate, right after caching mIsTablet, into mEventsWhileStarted. This is the same pattern the class already uses for mIsTablet, which is cached because it won't change in the activity's lifetime. Calling an overridable method at that point is safe, because subclasses call super.onCreate first and only then initialise their own state. The override should be a constant answer anyway.

The register and unregister logic moves into two private helpers, registerForEvents and unregisterFromEvents. registerForEvents calls addCallback only when mEventHandler is null. unregisterFromEvents calls removeHandler only when a handler is held, then clears the field. The old onPause never cleared mEventHandler. With strictly paired callbacks that was harmless, but with two possible pairs I want the field itself to show whether we are registered. That way a stray extra call cannot register a second callback or remove a stale handler. onStart and onStop use the helpers when mEventsWhileStarted is true, and onResume and onPause use them when it is false. Exactly one pair is active for a given activity.

For a default subclass such as ImageViewActivity, the sequence stays the same. onStart registers nothing. onResume calls addCallback once and stores the handler. onPause calls removeHandler with it, and onStop does nothing. Suppose a BOOK_REMOVAL_CONFIRMATION with bookNodeId 42 arrives while that activity is resumed. The current lines send BOOK_DELETION with 42, and so do the new ones. If the same message arrives while it is paused behind a dialog, it is dropped under both versions.

Now take a subclass that overrides the method to return true. onStart registers. onResume and onPause skip the helpers, and onStop removes the handler. The same message with 42 arriving while the activity is paused but still started now reaches handleMessage and sends BOOK_DELETION with 42. The missing-key behaviour is untouched: a bundle without "bookNodeId" still forwards -1. A null bundle is still counted as handled, so that message is not offered to other handlers.

Subclasses that override onPause or onResume and call super, as ReadingActivity and ImageViewActivity do, keep working. The lifecycle overrides stay protected with the same signatures. The new onStart and onStop overrides call super first, matching how onResume and onPause already call super before touching EventManager. AbstractBaseFragmentActivity is probably a FragmentActivity descendant, so onStart and onStop exist to override. If it already overrides them, chaining through super keeps its behaviour.

There is an edge case that opting in brings with it. Once the activity is paused, its state may already have been saved, so a handler that runs fragment transactions could hit state-loss errors. The base's own handling only starts a service, which is safe in any started state. I note in the method's Javadoc that opting in is meant for activities that remain visible while paused. The class comment and the onPause comment also need rewording, because "only between resume and pause" is no longer always true.

I also considered registering in onStart unconditionally and filtering in handleMessage by checking the resumed state. That would still let EventManager post to the activity and then discard the message, instead of letting other registered handlers see it. It would also spread the decision into the dispatch path, which subclasses override. Keeping the decision at registration time leaves handleMessage untouched.

A test should pin down several things. With the default, EventManager holds the activity's callback only between onResume and onPause. With the override returning true, it holds it from onStart to onStop, including while paused. A BOOK_REMOVAL_CONFIRMATION delivered while paused reaches StorageWorkerIntentService only in the opt-in case. Repeated onResume and onPause cycles within one started period must never leave two callbacks registered.

@@ -11,7 +11,9 @@
 import fi.welvofen.android.ekirja.utils.EventManager;
 
 /**
- * Base for activities that receive EventManager messages while resumed. Subclasses handle their
+ * Base for activities that receive EventManager messages. By default messages arrive only while
+ * the activity is resumed; a subclass that overrides receivesEventsWhileStarted to return
+ * <code>true</code> gets them for the whole time it is started instead. Subclasses handle their
  * own message codes first and pass the rest to super.handleMessage so message 216 is still
  * processed.
  */
@@ -24,6 +26,7 @@
 {
     private boolean mIsTablet = false;
     private Handler mEventHandler = null;
+    private boolean mEventsWhileStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,6 +35,10 @@
 
         // Cache this as it won't change in lifetime of this Activity
         mIsTablet = getResources().getBoolean(R.bool.is_tablet);
+
+        // Cache the event window so registration and removal always happen in the same pair of
+        // lifecycle callbacks
+        mEventsWhileStarted = receivesEventsWhileStarted();
     }
 
     /**
@@ -42,6 +49,20 @@
     final boolean isTablet()
     {
         return mIsTablet;
+    }
+
+    /**
+     * Tells whether this activity should receive EventManager messages for the whole time it is
+     * started (between onStart and onStop) instead of only while resumed. Meant for activities
+     * that stay visible while paused, for example behind a dialog or in multi-window mode.
+     * Asked once in onCreate; the answer should not change during the activity's lifetime.
+     *
+     * @return                   Returns <code>true</code> to receive events while started,
+     *                           <code>false</code> (default) to receive them only while resumed.
+     */
+    protected boolean receivesEventsWhileStarted()
+    {
+        return false;
     }
 
     @Override
@@ -77,16 +98,32 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // Register for events for the whole started period if the subclass asked for it
+        if (mEventsWhileStarted)
+        {
+            registerForEvents();
+        }
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
 
-        // Register for events while resumed
-        mEventHandler = EventManager.getInstance().addCallback(this);
+        // Register for events while resumed, unless registered for the started period already
+        if (!mEventsWhileStarted)
+        {
+            registerForEvents();
+        }
     }
 
     /**
-     * Paired with the registration in onResume, so callbacks arrive only between resume and pause.
+     * Paired with the registration in onResume, so by default callbacks arrive only between
+     * resume and pause. Activities receiving events while started are unregistered in onStop.
      */
     @Override
     protected void onPause()
@@ -94,6 +131,40 @@
         super.onPause();
 
         // Remove callback from the event manager
-        EventManager.getInstance().removeHandler(mEventHandler);
+        if (!mEventsWhileStarted)
+        {
+            unregisterFromEvents();
+        }
+    }
+
+    /**
+     * Paired with the registration in onStart for activities receiving events while started.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        if (mEventsWhileStarted)
+        {
+            unregisterFromEvents();
+        }
+    }
+
+    private void registerForEvents()
+    {
+        if (mEventHandler == null)
+        {
+            mEventHandler = EventManager.getInstance().addCallback(this);
+        }
+    }
+
+    private void unregisterFromEvents()
+    {
+        if (mEventHandler != null)
+        {
+            EventManager.getInstance().removeHandler(mEventHandler);
+            mEventHandler = null;
+        }
     }
 }
